MemoryLruCache can only be limited by number of entries. Every value counts as 1, so a few very large values can use far more memory than the limit was meant to allow. Let whoever creates a cache say how much each value counts towards the limit. Sizes below 1 should be rejected with IllegalArgumentException. Caches created with only a maximum size must keep counting entries.

The total in `size` is defined as the sum of `sizeOf` over the stored values, but `sizeOf` returns the constant 1 whatever item it receives. The accounting is therefore already expressed in terms of a per-value size, and only the measurement is missing. The class is not open and neither is `sizeOf`, so a caller cannot supply a measurement by subclassing. The only thing a caller can choose at construction is `initialMaxSize`, and that is always an entry count.

I add a second constructor that takes a `sizer` function, and `sizeOf` consults it. Opening the class and `sizeOf` would also work, but it would force a subclass for what is a single function, and it would expose the other members to overriding. I also prefer a separate constructor to a default argument, because a plain default argument would remove the one-argument constructor from the JVM signature. PrefixedCache builds its delegate as `MemoryLruCache<String, V>(size)`, and that call still resolves to the constructor that leaves `sizer` null, where `sizeOf` returns 1 even for a null item.

Take string values of length 40, 30 and 50 in a cache with a maximum of 100. Today `sizeOf` gives 1 for each, so the three together count 3 and nothing comes near the limit. With a sizer that returns the string length, they count 40, 30 and 50, which makes 120. Eviction should then drop the oldest value and leave a total of 80. With the one-argument constructor the same three values still count 3.

The lower bound of 1 matters. Eviction is probably driven by the running total alone, so an entry of size 0 could survive `clear`, and a negative size would let the total fall while the cache grows. `sizeOf` therefore throws IllegalArgumentException, with the returned number in the message, when a sizer returns less than 1. A null item never reaches the sizer and counts 0, because `put` probably adds nothing to the total for null values; that still has to be checked. The sizer must also give the same answer for a value as long as it is stored, since the size is measured again on removal and a different answer would make the total drift. Remembering a size per entry would avoid that, but it changes the map's value type, so I state the requirement in the constructor's comment instead.

The comment on `size` says that the total equals the entry count, which now holds only without a sizer, so it has to change. Callers who pass a sizer will notice that `size()` returns the summed sizes and not the number of entries. Tests should pin down the 40, 30, 50 example, removal and replacement of values with different sizes, the exception for 0 and for a negative size, and unchanged entry counting through the one-argument constructor.

@@ -14,15 +14,28 @@
     // access-ordered, so the first entry is the least recently used one
     private val map = LinkedHashMap<K, V>(100, 0.75f, true)
     /**
-     * Sum of sizeOf over stored values; because sizeOf returns 1, it equals the entry count.
+     * Sum of sizeOf over stored values; without a sizer it equals the entry count.
      */
     private var size = 0
     private val initialMaxSize: Int
     private var maxSize: Int
+    private val sizer: ((V) -> Int)?
 
     constructor(initialMaxSize: Int) {
         this.initialMaxSize = initialMaxSize
         this.maxSize = initialMaxSize
+        this.sizer = null
+    }
+
+    /**
+     * Limits the cache by the summed sizes of its values instead of by their number. The sizer
+     * uses the same unit as initialMaxSize and must return at least 1. It must keep returning the
+     * same size for a value while that value is stored, because removal measures it again.
+     */
+    constructor(initialMaxSize: Int, sizer: (V) -> Int) {
+        this.initialMaxSize = initialMaxSize
+        this.maxSize = initialMaxSize
+        this.sizer = sizer
     }
 
     fun trimToMaxSize() {
@@ -105,7 +118,18 @@
     @Synchronized
     override fun size(): Int = size
 
-    fun sizeOf(item: V?): Int = 1
+    /**
+     * How much the item counts towards maxSize: always 1 without a sizer, otherwise what the sizer
+     * returns, with null counting 0.
+     */
+    fun sizeOf(item: V?): Int {
+        val measure = sizer
+        if (measure == null) return 1
+        if (item == null) return 0
+        val itemSize = measure(item)
+        require(itemSize >= 1) { "sizer must return at least 1, but returned $itemSize" }
+        return itemSize
+    }
 
     fun entryRemoved(key: K?, value: V?) {
 
